The starving-villager list in Player can kill the wrong villagers or kill one twice. The same villager can be listed more than once, and removing it once when it is fed still leaves it to die. A villager that leaves the player stays listed and is killed again at the next turn start. Each villager should be listed at most once and only while the player still owns it. Feeding it should spare it for good, and turn start should kill each listed villager exactly once, so extra tombs and wrongly dead villagers no longer appear.

The starving list is a plain ArrayList, and addStarvingVillager appends whatever it is given after logging "addStarveVillager". It never checks whether the villager is already listed or whether this player still owns it. At turn start, convertStarvingVillagersToTombs walks the list, calls die() on every entry and then clears it. The list is the only record of which villagers starve, and nothing keeps it in step with the villagers map.

The first problem is duplicates. CellGroup calls player.addStarvingVillager when a group cannot feed a villager, and nothing in Player stops that happening twice for the same villager within a turn. removeStarvingVillager walks the list, finds the first entry that is == v, removes it and breaks. Take a villager named V3 that is reported hungry twice and then fed once. Today the list goes from [V3, V3] to [V3], and at the next startNewTurn V3 dies even though it was fed. If it is never fed, die() runs twice on the same villager. The villager's death path adds a tomb to owner.buildings and calls owner.removeVillager, so the second call can produce a second tomb.

The second problem is villagers that stop belonging to the player while still listed. removeVillager takes the villager out of the villagers map and leaves the starving list alone. At the next startNewTurn the stale entry is still walked and die() is called on a villager this player no longer holds. The villagers map can probably also be trimmed without removeVillager: elsewhere the map is walked with an explicit entrySet iterator, possibly to remove entries. A check only inside removeVillager would therefore not cover every case.

I want two rules to hold at all times. Each villager appears at most once in the list, and only while it is in this player's villagers map. The list also needs to be made safe to change during the kill step.

For ownership I add a small private ownsVillager helper that returns true only when v is non-null and villagers.get(v.getName()) is that same object. Keys in the map are villager names: createVillager puts by result.getName() and removeVillager removes by target.getName(). An identity check against the map is therefore exact and cheap. A linear containsValue would also work, but the keyed lookup matches how the map is already used. A null argument makes the helper return false, so addStarvingVillager(null) is ignored. Today null is accepted and breaks later inside the kill loop.

For duplicates I compare by identity, because the existing remove loop matched with == and Villager probably does not override equals. ArrayList.contains and remove(Object) go through equals, so I add a private indexOfStarvingVillager that scans with ==. addStarvingVillager then returns early for a villager it does not own, with its own log line, and returns silently for one already listed. Otherwise it logs "addStarveVillager" and appends as before. removeStarvingVillager becomes a lookup by index followed by remove(index), keeping the "removeStarveVillager" log only when something is removed. With duplicates impossible, one removal really spares the villager. The old comment about breaking to avoid ConcurrentModificationException no longer applies, because nothing iterates while removing.

removeVillager now also calls removeStarvingVillager(target) after taking the villager out of the map. A villager that leaves the player through that path stops being a candidate for death at once.

That extra call creates a hazard in convertStarvingVillagersToTombs. die() leads back to removeVillager, which now removes from starvingVillagers while the for-each over starvingVillagers is running, and that throws ConcurrentModificationException. So the kill step copies the list into a local ArrayList and clears the field first, then walks the copy. By the time die() reaches removeVillager, the field list is already empty and the nested removal is a harmless no-op.

Inside that loop I also skip any villager that ownsVillager rejects, with a debug log. This covers villagers taken out of the map some other way, and it means a villager is never killed twice in one pass even if something upstream slipped.

I considered leaving the list as is and only filtering at kill time. That fixes the double death and the dead non-owned villager, but not the fed villager that still dies because a second copy stays listed. The fault starts at insertion, so insertion is where the rule belongs. I also considered turning the field into a set. That would change the type other code might reach for, and it would still need identity semantics, so a helper on the existing ArrayList is the smaller step. I keep the field's name and type and only document the rule on it.

The V3 example under the new code goes like this. The first report lists it, and the second report finds index 0 and returns, so the list stays [V3]. Feeding removes index 0, leaving [], and V3 resumes at the next turn like every other villager. In another case, V5 is listed and then removed with removeVillager before the turn ends. Today startNewTurn still calls die() on V5. Now removeVillager drops it from the list, and even if it stayed, ownsVillager would reject it in the kill loop, so no die() call and no tomb.

Some behaviour stays the same. The order in startNewTurn is unchanged: resources flush, buildings clear, stock refreshes, starving villagers die, then the rest resume. A tomb created by die() is still added to buildings after clearBuildings, so it stays on the board for the turn. reset already clears starvingVillagers, and the log texts that existed are kept. The comment in startNewTurn that says starving villagers die there is adjusted to say each dies once and only while still owned.

Tests should pin these down. Adding the same villager twice and removing it once leaves the list empty. Adding a villager that is not in the villagers map, or null, is ignored. removeVillager on a listed villager removes it from the starving list. Running startNewTurn with two listed villagers calls die() on each exactly once without ConcurrentModificationException, and leaves the list empty. A villager taken out of the map directly, not through removeVillager, is skipped rather than killed.

@@ -16,6 +16,9 @@
 
 // 玩家类
 public class Player {
+	/**
+	 * Villagers short of food, each listed at most once and only while this player still owns it.
+	 */
 	private ArrayList starvingVillagers;			// 缺粮村民
 	private CellManager gameState;
 	private TreeManager resourceManager;
@@ -59,11 +62,25 @@
 	// 挨饿村民变村民之墓
 	private void convertStarvingVillagersToTombs() {
 		Log.d(name, "changeStarveVillagerToTomb");
-		for (Object o: starvingVillagers) {
+		// Work on a copy and empty the list first: dying leads to removeVillager, which drops the
+		// villager from starvingVillagers, and changing the list while walking it would throw
+		// ConcurrentModificationException.
+		ArrayList dying = new ArrayList(starvingVillagers);
+		starvingVillagers.clear();
+		for (Object o: dying) {
 			Villager v = (Villager)o;
+			// A villager that has left this player's villagers since it was listed is left alone.
+			if (!ownsVillager(v)) {
+				Log.d(name, "skip starving villager no longer owned : " + v.getName());
+				continue;
+			}
 			v.die();
 		}
-		starvingVillagers.clear();
+	}
+	
+	// 是否仍为此玩家拥有的村民
+	private boolean ownsVillager(Villager v) {
+		return v != null && villagers.get(v.getName()) == v;
 	}
 	
 	// 清空所有建筑
@@ -94,6 +111,9 @@
 			villagersChanged = true;
 			Log.i(name, "remove villager : " + target.getName());
 			villagers.remove(target.getName());
+			// A villager that leaves this player must not stay on the starving list, or it would
+			// be killed at the start of the next turn.
+			removeStarvingVillager(target);
 		}
 	}
 	
@@ -109,22 +129,38 @@
 	
 	// 添加缺粮村民
 	public final void addStarvingVillager(Villager v) {
+		// Only villagers this player still owns are listed, and each only once, so a single
+		// removeStarvingVillager spares it and startNewTurn kills it at most once.
+		if (!ownsVillager(v)) {
+			Log.d(name, "addStarveVillager ignored, villager not owned");
+			return;
+		}
+		if (indexOfStarvingVillager(v) >= 0) {
+			return;
+		}
 		Log.d(name, "addStarveVillager");
 		starvingVillagers.add(v);
 	}
 	
 	// 移除缺粮村民
 	public final void removeStarvingVillager(Villager v) {
-		for (Object o: starvingVillagers) {
-			if (o == v) {
-				Log.d(name, "removeStarveVillager");
-				starvingVillagers.remove(v);
+		// Matched by identity, as the list is filled; each villager is listed at most once, so
+		// one removal spares it for good.
+		int index = indexOfStarvingVillager(v);
+		if (index >= 0) {
+			Log.d(name, "removeStarveVillager");
+			starvingVillagers.remove(index);
+		}
+	}
 				
-				// Breaking right after the removal matters, since continuing a for-each over an
-				// ArrayList that has just been changed throws ConcurrentModificationException.
-				break;
-			}
-		}
+	// 查找缺粮村民位置，按引用比较
+	private int indexOfStarvingVillager(Villager v) {
+		for (int i = 0; i < starvingVillagers.size(); i++) {
+			if (starvingVillagers.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reset() {
@@ -203,7 +239,8 @@
 			}
 		}
 		
-		// Villagers on the starving list die here, before the rest resume.
+		// Villagers on the starving list that this player still owns die here, each once, before
+		// the rest resume.
 		convertStarvingVillagersToTombs();
 
 		// 恢复所有村民
